ScrollWebView hands the gesture back to its parent whenever an overscroll is clamped, whichever side of the page was reached. A screen that wants the enclosing view to take over only at the top, for a pull-down for example, also loses the gesture at the bottom and at the sides. Overriding the edge check does not help, because that check only learns the axis.

Let the owner of a view choose which of the four edges may release the gesture. Views that choose nothing, and subclasses with their own edge check, must behave as they do today.

The header comment describes the contract: a touch down claims the gesture, and an overscroll clamped at an edge releases it so that an enclosing view can take over. The release happens in onOverScrolled, which calls allowParentIntercept whenever isAtEdge returns true. That method in turn calls requestDisallowInterceptTouchEvent(false) on the parent.

The limitation comes from what isAtEdge is given. It receives clampedX and clampedY and by default returns clampedX || clampedY. Those flags say that scrolling was stopped on an axis, but not at which end of it. A clamp at the top and a clamp at the bottom both arrive as clampedY = true, so an override can separate vertical from horizontal but cannot separate top from bottom. The comment on isAtEdge reflects this, since its own example is narrowing to vertical clamping.

The obvious alternative is to pass scrollX and scrollY into isAtEdge. That changes the signature of an open method, and VerticalOverScrollView already overrides it with the two Boolean parameters, so its override would stop compiling. It would also force every owner with a different preference to write a subclass. Which edges give the gesture away is a matter of where the view is placed, so a property on the instance suits it better than another override.

I therefore add a mutable property, releaseEdges, which holds a combination of four bit constants: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Its default is EDGE_ALL. Bits fit here because an owner may want any combination, such as top and bottom without the sides, and zero naturally means that the gesture is never released by an overscroll. The setter masks the value with EDGE_ALL, so a caller that passes -1 to mean everything ends up with exactly EDGE_ALL and not with a value that merely contains it.

The side has to be worked out at the moment of the clamp. Comparing scrollY with zero would identify the top, but it says nothing about a page that is too short to scroll: there scrollY is 0 whichever way the finger pulls. I ask the view instead. If canScrollVertically(-1) is false, the page is at its top, and if canScrollVertically(1) is false, it is at its bottom. The horizontal axis works the same way with canScrollHorizontally. A page that fits the view counts as being at both ends of the axis, so an owner who allows only the bottom still gets the gesture released on a short page. These questions are asked after super.onOverScrolled has run, so that the answers reflect the new scroll position.

Take a page 3000 pixels high in a view 1000 pixels high, so that the largest vertical offset is 2000. When the user pulls past the bottom, onOverScrolled receives scrollY = 2000 and clampedY = true. Today isAtEdge returns true and the parent may intercept. With releaseEdges set to EDGE_TOP, whose value is 2, the view can still scroll up but not down, so the computed edges are EDGE_BOTTOM, which is 8. The two values share no bit, and the gesture stays with the web view.

On the same page at the top, scrollY is 0 and clampedY is true. The view cannot scroll up but can scroll down, so the computed edges are EDGE_TOP, the value matches releaseEdges, and allowParentIntercept runs as it does now. If releaseEdges is left at its default of 15, neither case reaches this computation, and both release the gesture just as they do today.

That early return for EDGE_ALL matters for more than speed. A subclass may return true from isAtEdge for a reason of its own, even when neither flag is set, and the computed edges would then be empty. With the default value isAtEdge remains the only condition, so existing overrides keep their exact effect. Once an owner restricts the edges, both conditions must hold, and I say so in the comment on isAtEdge because an author of an override needs to know it.

One combination deserves care. If an override looks only at clampedY, and an overscroll is clamped on both axes while releaseEdges holds only EDGE_LEFT, the override agrees because of the vertical clamp and the new check agrees because of the left edge. The gesture is released, which I accept, since the page really is at an allowed edge. The new check also only withholds a release. It does not claim the gesture again if an allowed edge has already released it earlier in the same touch.

Instances of this class are also taken from a ViewPool, so a restricted value could follow a view to its next user. hasScrolled already carries a comment saying that it is never reset here, and I document releaseEdges in the same spirit: whoever changes it on a reused view puts EDGE_ALL back. Resetting it automatically would need a reliable point at which the view returns to the pool, and that would have to be checked separately.

Tests should pin down the default first: with releaseEdges untouched, a clamp on either axis releases the gesture, and so does an override that returns true with both flags false. With EDGE_TOP alone, a clamp at offset 0 releases and a clamp at the largest offset does not. A page that fits the view should release for EDGE_TOP and for EDGE_BOTTOM, a value of 0 should never release, and assigning -1 should read back as 15.

@@ -2,7 +2,8 @@
  * A BridgeWebView with fixed settings that hands touch control between itself and its parent and
  * fans scroll events out to TouchCallback listeners. A touch down claims the gesture and clears
  * the cached content height. An overscroll clamped at an edge releases the gesture so an enclosing
- * view can take over. Listeners are called newest first, both for overscroll state and for each
+ * view can take over; releaseEdges can limit this to some edges and allows all four by default.
+ * Listeners are called newest first, both for overscroll state and for each
  * scroll change.
  */
 package app.web.chrome
@@ -23,6 +24,17 @@
      */
     var hasScrolled = false
     var firstRenderFinish = false
+
+    /**
+     * The edges at which a clamped overscroll may hand the gesture to the parent, as a combination
+     * of [EDGE_LEFT], [EDGE_TOP], [EDGE_RIGHT] and [EDGE_BOTTOM]. Zero keeps the gesture here at
+     * every edge. Never reset here, so whoever changes it on a reused view should put [EDGE_ALL]
+     * back.
+     */
+    var releaseEdges = EDGE_ALL
+        set(value) {
+            field = value and EDGE_ALL
+        }
 
     val webViewContentHeight: Int
         get() {
@@ -65,7 +77,8 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         hasScrolled = hasScrolled || scrollY > 0 || scrollX > 0
-        if (isAtEdge(clampedX, clampedY)) {
+        // Checked after super, so that the scroll position already includes this overscroll.
+        if (isAtEdge(clampedX, clampedY) && isAtReleaseEdge(clampedX, clampedY)) {
             allowParentIntercept()
         }
         // Iterating from the end lets a listener remove itself during the callback without
@@ -92,9 +105,32 @@
 
     /**
      * Subclasses can narrow when the parent may take over, such as only on vertical clamping.
+     * If [releaseEdges] leaves out an edge, the overscroll must also be at one of the edges it
+     * contains.
      */
     open fun isAtEdge(clampedX: Boolean, clampedY: Boolean): Boolean {
         return clampedX || clampedY
+    }
+
+    /**
+     * The clamp flags only tell the axis, so the side is taken from the directions in which the
+     * page cannot scroll any further. A page that fits the view is at both edges of that axis.
+     */
+    private fun isAtReleaseEdge(clampedX: Boolean, clampedY: Boolean): Boolean {
+        // With every edge allowed, isAtEdge alone decides, also where a subclass overrides it.
+        if (releaseEdges == EDGE_ALL) {
+            return true
+        }
+        var edges = 0
+        if (clampedX) {
+            if (!canScrollHorizontally(-1)) edges = edges or EDGE_LEFT
+            if (!canScrollHorizontally(1)) edges = edges or EDGE_RIGHT
+        }
+        if (clampedY) {
+            if (!canScrollVertically(-1)) edges = edges or EDGE_TOP
+            if (!canScrollVertically(1)) edges = edges or EDGE_BOTTOM
+        }
+        return (edges and releaseEdges) != 0
     }
 
     protected fun disallowParentIntercept() {
@@ -104,4 +140,13 @@
     protected fun allowParentIntercept() {
         (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
     }
+
+    companion object {
+        /** Bits for [releaseEdges]. */
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
